The OJB set-up test repeats the same boilerplate in several spots. The connection repository lookup is spelled out in full four times. The data source wiring for an extra OjbSubsystem appears twice, and the walk to the innermost cause is written inline. This makes further cases about extra subsystems tedious and error-prone to write. I'd like the shared steps expressed once while every existing check stays exactly as strict.

Each test currently rebuilds its plumbing inline. The Derby check reaches the descriptor through a nested expression that calls MetadataManager.getInstance().connectionRepository() twice: once to resolve the standard PBKey for the alias "jtestDataSource" and once to fetch the descriptor for that key. The second test calls MetadataManager.getInstance().connectionRepository().getAllDescriptor().size() twice more, once before and once after the extra subsystem runs. It also builds two OjbSubsystem instances with the same three lines each time: construct, setDataSource with the cast of ctx.getBean("jtestDataSource"), then setSubsystem. Finally it unwinds the exception chain with a while loop that sits in the middle of the catch block. Only the subsystem name differs between the two constructions, and only the timing differs between the two counts. These are natural places for small private helpers.

I plan four helpers. The first, descriptorFor(String alias), returns the JdbcConnectionDescriptor for an alias. The second, descriptorCount(), returns the number of registered descriptors. The third, newSubsystem(String subsystem), returns an OjbSubsystem already wired to the context's jtestDataSource. A rootCause(Throwable) helper replaces the inline loop.

I considered pulling the connection repository into a local variable. That would need an extra import for its type, and it would still leave two calls in different tests. Helpers keyed on what the tests actually ask for read better: "the descriptor for this alias" and "how many descriptors exist". The helpers stay as instance or static methods in the test class. The subsystem helper needs ctx, so it cannot be static. It is only called from test methods, after setUp has built the context.

Nothing about the assertions changes. The Derby test still compares jcd.getDbms() with "Derby". The count before and after the second subsystem must still be equal, and again.destroy() still runs afterwards. The missing-repository case still calls getObject, fails if no exception is thrown, and requires the innermost cause's message to contain "nosuch-repository.xml not found". For a chain such as a RuntimeException wrapping another exception whose own cause carries that message, the inline loop stops at the last throwable with a null cause. rootCause does the same walk and returns that same throwable, so the message checked is identical. For a bare RuntimeException with no cause, both forms return the exception itself. The comment explaining why the chain is walked moves onto the helper. The comment that getObject performs the set-up stays next to the call it describes.

The helpers only gather calls the tests already make: MetadataManager, the connection repository methods, OjbSubsystem's setters and ctx.getBean. No new import is needed, because JdbcConnectionDescriptor and MetadataManager are already imported. The first test's own DataSource lookup for the JdbcTemplate is left alone. It is a single use and not part of the duplicated blocks.

@@ -72,12 +72,42 @@
         System.clearProperty("jtest.dir");
     }
 
+    /** The connection descriptor registered under the given alias. */
+    private static JdbcConnectionDescriptor descriptorFor(String alias) {
+        return MetadataManager.getInstance().connectionRepository()
+                .getDescriptor(MetadataManager.getInstance().connectionRepository()
+                        .getStandardPBKeyForJcdAlias(alias));
+    }
+
+    /** The number of connection descriptors currently registered with OJB. */
+    private static int descriptorCount() {
+        return MetadataManager.getInstance().connectionRepository().getAllDescriptor().size();
+    }
+
+    /** A subsystem on the context's jtestDataSource, not yet set up. */
+    private OjbSubsystem newSubsystem(String subsystem) {
+        OjbSubsystem s = new OjbSubsystem();
+        s.setDataSource((DataSource) ctx.getBean("jtestDataSource"));
+        s.setSubsystem(subsystem);
+        return s;
+    }
+
+    /**
+     * The innermost cause of the given throwable; messages naming a missing file sit there, so
+     * the chain is walked down to it.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable t = e;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     @Test
     public void brokerStoresAndReadsRowOfMergedRepository() {
         // the detected platform's settings replace those of jtest-connection.xml
-        JdbcConnectionDescriptor jcd = MetadataManager.getInstance().connectionRepository()
-                .getDescriptor(MetadataManager.getInstance().connectionRepository()
-                        .getStandardPBKeyForJcdAlias("jtestDataSource"));
+        JdbcConnectionDescriptor jcd = descriptorFor("jtestDataSource");
         // The DBMS name comes from the detected platform and replaces the one given in
         // jtest-connection.xml.
         assertEquals("Derby", jcd.getDbms());
@@ -101,28 +131,19 @@
     @Test
     public void secondSubsystemOnSameAliasKeepsConnectionAndMissingRepositoryFails() {
         // Descriptor count before the second subsystem starts; it must be the same afterwards.
-        int before = MetadataManager.getInstance().connectionRepository().getAllDescriptor().size();
-        OjbSubsystem again = new OjbSubsystem();
-        again.setDataSource((DataSource) ctx.getBean("jtestDataSource"));
-        again.setSubsystem("jtest");
+        int before = descriptorCount();
+        OjbSubsystem again = newSubsystem("jtest");
         // getObject performs the set-up, as the failing case below also shows.
         again.getObject();
-        assertEquals(before, MetadataManager.getInstance().connectionRepository().getAllDescriptor().size());
+        assertEquals(before, descriptorCount());
         again.destroy();
 
-        OjbSubsystem missing = new OjbSubsystem();
-        missing.setDataSource((DataSource) ctx.getBean("jtestDataSource"));
-        missing.setSubsystem("nosuch");
+        OjbSubsystem missing = newSubsystem("nosuch");
         try {
             missing.getObject();
             fail("nosuch-repository.xml does not exist");
         } catch (RuntimeException e) {
-            // The message naming the missing file sits on the innermost cause, so the chain is
-            // walked down to it.
-            Throwable t = e;
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
+            Throwable t = rootCause(e);
             assertTrue(t.getMessage(), t.getMessage().indexOf("nosuch-repository.xml not found") != -1);
         }
     }
